Every locked operation in the ZooKeeper helper gives up on its lock after a fixed, very short wait: 50 ms for persistent-node creation and deletion, 20 ms for ephemeral creation, locked updates and the child and content reads. On a slow or busy ensemble, or when another client briefly holds the lock, calls quietly return false, null or an empty string even though the node is fine. Applications need to set these waits at runtime, one for the exclusive lock and one for the read/write lock. The current values must stay the defaults, and nonsensical negative waits should be refused.

Each locking method in this utility builds a Curator lock on the path under the lock directory and calls acquire with a literal timeout. createNodePersistent and deleteNode use an InterProcessMutex with acquire(50, TimeUnit.MILLISECONDS). createNode and modifyNodeWithLock use the write half of an InterProcessReadWriteLock with acquire(20, ...). getChildren and takeNodeMessage use the read half with the same 20. If acquire returns false the method does no work and returns its failure value: false for the boolean methods, null from getChildren, and an empty string from takeNodeMessage. For the two mutex methods no timeout message is logged.

The problem is that these numbers are baked in. Getting a Curator lock is not a local operation. It creates a sequential lock node and lists its siblings, and it may wait on a watch. On a ensemble with a few tens of milliseconds of latency, 20 ms can run out even when nobody else holds the lock. When another process really does hold it, for example a concurrent modifyNodeWithLock on the same path, a reader arriving a moment later gets an empty string. To the caller that looks just like a missing node. The application has no way to trade a little latency for reliability. The only options today are to retry blindly or to fork the class.

The intended outcome is that the wait can be set at runtime, with today's values kept as defaults so nothing changes for code that never touches the setting. The file clearly treats two kinds of lock differently: 50 ms for the exclusive mutex and 20 ms for the read/write lock. So I want two settings rather than one. Folding them into a single value would silently change one of the two defaults. I will add two public constants holding 50 and 20, so the defaults have a name and a caller can restore them. I will add two private static volatile long fields initialised from those constants, plus a setter and a getter for each.

I considered the other shape the code suggests, an extra wait parameter on each of the six locking methods. That would double the public surface. Every existing call in CuratorClient would either stay on the hardcoded value or need rewiring. The wait is really a property of the deployment, meaning how fast the ensemble answers, not of a single call, so a process-wide setting fits better. I also considered reading the value from the project's property class, the way CuratorClient already reads the ACL flag from ZookeeperProperty. That would make this low-level helper depend on configuration loading, and a static setter leaves the wiring to whoever owns the configuration, probably CuratorClient later on.

The fields are volatile because the setters may be called from any thread while other threads are inside locking methods. Each method reads the field once, as the argument to acquire. So a change takes effect for acquisitions that start after it, and an acquisition already waiting keeps the value it started with. That is the behaviour I would expect, and it needs no further synchronisation. acquire already takes a long, so long fields pass straight through without casts.

Validation goes in one small private helper that both setters share. A negative wait has no sensible meaning. Rather than hand it to Curator and let whatever its internals do with it decide the outcome, the setter throws IllegalArgumentException and the stored value stays as it was. Zero is allowed. As far as I understand Curator's lock loop, zero means take the lock if it is free right now and give up otherwise. I will describe it in the setter's Javadoc as trying once without waiting. Very large values are allowed too. A caller who wants to wait seconds can do so. The methods still return their usual failure values when the wait expires.

Concretely, suppose another client holds the write lock on /Properties/app for about 100 ms while takeNodeMessage(client, "/Properties/app") is called. Today the read lock gives up after 20 ms, the error log prints the timeout message, and the result is "". If setReadWriteLockWaitMillis(200) has been called first, the same call waits until the writer releases at around 100 ms. It then finds the node with checkExist and returns its content decoded as UTF-8. Likewise, createNodePersistent for a path whose mutex is held for 80 ms returns false today because 80 is more than 50. After setMutexWaitMillis(150) it acquires the lock and creates the node, assuming the node does not exist yet. With the defaults untouched both calls behave exactly as before, because the fields start at 50 and 20.

Calling setMutexWaitMillis(-5) throws IllegalArgumentException with the message "lock wait millis must not be negative: -5". getMutexWaitMillis() still returns whatever it returned before the call. That is 50 if nothing else was set.

The rest of the code stays the same. Only the timeout argument changes in the six acquire calls. The lock paths, the lock types, the logged texts, the exception handling and the return values on failure are all as they are now. The finally blocks still release only when isAcquiredInThisProcess reports the lock as held. That check does not care how long acquisition took, so nothing there needs to move.

Several comments currently state the fixed numbers as fact. The createNodePersistent comment says acquire returns false within 50 ms. createNode says it waits at most 20 ms. modifyNodeWithLock speaks of a 20 ms lock timeout, getChildren of giving up after 20 ms, and takeNodeMessage of the 20 ms read-lock wait. Once the value is adjustable these would all be wrong, so each will name the setting and give its default instead. The file header also says the pattern is to try to acquire the lock for a few milliseconds. With a caller-set wait that is only true by default, so I will reword that sentence too.

The new Javadoc on the constants and setters follows the file's habit of short Chinese descriptions. It lists which methods each setting governs: createNodePersistent and deleteNode for the mutex, and createNode, modifyNodeWithLock, getChildren and takeNodeMessage for the read/write lock. A caller can then tell which knob to turn without reading the method bodies.

Because the settings are static, they are shared by every client in the process. That matches how the helper is used: it takes the CuratorFramework as a parameter but holds no per-client state, and a process probably talks to a single ensemble. If two ensembles with very different latencies were ever used from one process, the larger wait would have to be chosen. I accept that limitation rather than threading a parameter through every call.

A test should pin down several things. The getters return 50 and 20 before any setter is called, and they equal the public constants. A setter followed by its getter round-trips, for example 200 and 0. A negative argument throws and leaves the previous value in place. Against a test ZooKeeper server, a second client holding the write lock for longer than the default read wait should make takeNodeMessage return an empty string under the default. After raising the read/write wait above the hold time, the same call should return the stored content once the holder releases. Because the fields are static, each test must restore both defaults in its teardown, or the setting leaks into later tests.

@@ -4,7 +4,8 @@
  * path with the lock directory from Constant in front. The file also has cache-based watchers that
  * route change events to an AbstractEventWatcher, factories for Curator retry policies, a
  * file-to-bytes reader and console print helpers. Each locked method follows one pattern: build
- * the lock, try to acquire it for a few milliseconds, run the operation only if acquired, then in
+ * the lock, try to acquire it within an adjustable wait (a few milliseconds by default), run the
+ * operation only if acquired, then in
  * finally release it only if this process holds it. Node operations catch errors and turn them
  * into a false, null or empty result, while file2Byte and the watcher methods let exceptions out.
  */
@@ -48,6 +49,66 @@
     private static final Logger LOG = LoggerFactory.getLogger(CuratorUtil.class);
 
     /**
+     * 排他锁(创建持久化节点、删除节点)默认的等锁时间,单位毫秒
+     */
+    public static final long DEFAULT_MUTEX_WAIT_MILLIS = 50;
+
+    /**
+     * 读写锁(创建临时节点、加锁更新、读取子节点与节点内容)默认的等锁时间,单位毫秒
+     */
+    public static final long DEFAULT_READ_WRITE_LOCK_WAIT_MILLIS = 20;
+
+    // Read once per lock attempt and written by the setters below from any thread, hence
+    // volatile; a change applies to acquisitions that start after it.
+    private static volatile long mutexWaitMillis = DEFAULT_MUTEX_WAIT_MILLIS;
+    private static volatile long readWriteLockWaitMillis = DEFAULT_READ_WRITE_LOCK_WAIT_MILLIS;
+
+    /**
+     * 设置排他锁的等锁时间,作用于 createNodePersistent 和 deleteNode
+     *
+     * @param millis 等待的毫秒数,0 表示只尝试一次不等待,不能为负数
+     */
+    public static void setMutexWaitMillis(long millis) {
+        mutexWaitMillis = checkWaitMillis(millis);
+    }
+
+    /**
+     * 返回当前排他锁的等锁时间,单位毫秒
+     *
+     * @return
+     */
+    public static long getMutexWaitMillis() {
+        return mutexWaitMillis;
+    }
+
+    /**
+     * 设置读写锁的等锁时间,作用于 createNode、modifyNodeWithLock、getChildren 和 takeNodeMessage
+     *
+     * @param millis 等待的毫秒数,0 表示只尝试一次不等待,不能为负数
+     */
+    public static void setReadWriteLockWaitMillis(long millis) {
+        readWriteLockWaitMillis = checkWaitMillis(millis);
+    }
+
+    /**
+     * 返回当前读写锁的等锁时间,单位毫秒
+     *
+     * @return
+     */
+    public static long getReadWriteLockWaitMillis() {
+        return readWriteLockWaitMillis;
+    }
+
+    private static long checkWaitMillis(long millis) {
+        // A negative wait has no meaning; reject it here instead of passing it on to acquire, and
+        // keep the previous value in that case.
+        if (millis < 0) {
+            throw new IllegalArgumentException("lock wait millis must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * 负责持久化节点的创建(aclFlag 为 false 时对所有用户开放权限,否则使用传入的 acl)
      *
      * @param client
@@ -72,9 +133,10 @@
         //在 /LOCK 前缀下对应路径创建锁节点来加锁
         InterProcessMutex sharedLock = new InterProcessMutex(client, getLockPath(znodeName));
         try {
-            // acquire returns false if the lock is not obtained within 50 ms; then nothing is
-            // created, nothing is logged and the result is false.
-            if (sharedLock.acquire(50, TimeUnit.MILLISECONDS)) {
+            // acquire returns false if the lock is not obtained within the mutex wait (50 ms
+            // unless changed through setMutexWaitMillis); then nothing is created, nothing is
+            // logged and the result is false.
+            if (sharedLock.acquire(mutexWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug("{}  is  get the shared lock", Thread.currentThread().getName());
                 // Missing parent nodes are created along the way; if the node itself already
                 // exists ZooKeeper rejects the create, the exception reaches the catch below and
@@ -118,9 +180,10 @@
         // by getChildren and takeNodeMessage, and other writers using it.
         InterProcessMutex writeLock = readWriteLock.writeLock();
         try {
-            // Waits at most 20 ms; on timeout the else branch logs an error and the result is
-            // false.
-            if (writeLock.acquire(20, TimeUnit.MILLISECONDS)) {
+            // Waits at most the read/write lock wait (20 ms unless changed through
+            // setReadWriteLockWaitMillis); on timeout the else branch logs an error and the result
+            // is false.
+            if (writeLock.acquire(readWriteLockWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug("{} 执行任务开始", Thread.currentThread().getName());
                 try {
                     // The existence check and the create run under the same write lock, so another
@@ -203,11 +266,12 @@
         Stat stat = new Stat();
         boolean flag = false;
         // Same read-then-versioned-write as modifyNode, but done inside the path's write lock;
-        // returns false on a 20 ms lock timeout or when the write throws.
+        // returns false when the read/write lock wait (20 ms by default) runs out or when the
+        // write throws.
         InterProcessReadWriteLock readWriteLock = new InterProcessReadWriteLock(client, getLockPath(znodeName));
         InterProcessMutex writeLock = readWriteLock.writeLock();
         try {
-            if (writeLock.acquire(20, TimeUnit.MILLISECONDS)) {
+            if (writeLock.acquire(readWriteLockWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug("{} 执行任务开始", Thread.currentThread().getName());
                 try {
                     client.getData().storingStatIn(stat).forPath(znodeName);
@@ -252,8 +316,9 @@
         InterProcessMutex readLock = readWriteLock.readLock();
         try {
             // The read lock lets several readers in at once but waits while a writer holds the
-            // write lock on the same lock path, giving up after 20 ms.
-            if (readLock.acquire(20, TimeUnit.MILLISECONDS)) {
+            // write lock on the same lock path, giving up after the read/write lock wait (20 ms
+            // by default).
+            if (readLock.acquire(readWriteLockWaitMillis, TimeUnit.MILLISECONDS)) {
                 try {
                     // ZooKeeper returns child names relative to znodeName, not full paths.
                     child = client.getChildren().forPath(znodeName);
@@ -288,7 +353,7 @@
         //在 /LOCK 前缀下对应路径创建锁节点来加锁
         InterProcessMutex sharedLock = new InterProcessMutex(client, getLockPath(znodeName));
         try {
-            if (sharedLock.acquire(50, TimeUnit.MILLISECONDS)) {
+            if (sharedLock.acquire(mutexWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug("{}  is  get the shared lock", Thread.currentThread().getName());
                 try {
                     // Removes the node and its whole subtree; the lock node under the lock
@@ -510,13 +575,13 @@
      */
     public static String takeNodeMessage(CuratorFramework client, String znodeName) {
         // Returns the node data decoded as UTF-8, or an empty string when the node is missing, the
-        // 20 ms read-lock wait times out or a call fails; an existing node with empty data also
-        // gives an empty string.
+        // read-lock wait (20 ms by default) times out or a call fails; an existing node with empty
+        // data also gives an empty string.
         String result = "";
         InterProcessReadWriteLock readWriteLock = new InterProcessReadWriteLock(client, getLockPath(znodeName));
         InterProcessMutex readLock = readWriteLock.readLock();
         try {
-            if (readLock.acquire(20, TimeUnit.MILLISECONDS)) {
+            if (readLock.acquire(readWriteLockWaitMillis, TimeUnit.MILLISECONDS)) {
                 LOG.debug("{} 执行任务开始", Thread.currentThread().getName());
                 // Checking first keeps a missing node from reaching getData.
                 if (checkExist(client, znodeName)) {
